Accepting or deleting an opinion makes the whole opinion list redraw. Every visible row is rebound, and each rebind starts a new download of that row's profile photo, even though only one row actually left the list. On a long list of pending opinions, handled one after another, this repeats the same network work on every confirmation and makes the list flicker. Only the removed row should be refreshed. The other rows must stay as they are, and their accept and delete buttons must still act on the right opinion.

When an accept or delete reply comes back with sucesso true, the listener removes the captured opinion from lstOpiniao and then calls adapterListaOpiniao.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. onBindViewHolder does more than set three texts. It builds a new DownloadImageTask and executes it with the server prefix plus getFoto_perfil(). One removal therefore restarts a photo download for every row on screen. An administrator working down a list of pending opinions pays that cost on every single confirmation. This is the repeated path worth trimming.

The obvious replacement is notifyItemRemoved with the index the opinion had. The RecyclerView then animates that one row out and shifts the others without rebinding them. Only a row newly scrolled into the freed space gets bound.

There is a catch, and it is the reason the wholesale refresh is there. Both button listeners capture the onBindViewHolder parameter position. The existing comment says as much: it relies on notifyDataSetChanged rebinding the visible rows so that their listeners get the shifted indices. If I stop rebinding, the rows below a removed one keep their old indices. Take five opinions with ids 11 to 15 and four rows visible. After row 0 (id 11) is deleted, the row showing id 13 sits at adapter position 1, but its listener would still hold 2. Accepting it would then send id 14. So the listeners have to stop trusting a bind-time index.

I considered two ways to fix that. One is to ask the holder for getAdapterPosition() at click time. The other is to capture the Opiniao object and look it up when it is needed. I use both, each where it fits. When the button is pressed, holder.getAdapterPosition() gives the row's current index, and that index fills the dialog message and picks the opinion. If it returns RecyclerView.NO_POSITION, the row is on its way out and the click does nothing.

The dialog stays open for a while, and an earlier accept or delete reply can land in the meantime. So I do not carry that index into the positive button. I keep the Opiniao picked at press time. When the user confirms, I find it again with indexOf on the adapter's list, and that index becomes positionSelected. Opiniao does not override equals, so indexOf matches this exact instance. If it returns -1, the opinion has already left the list and nothing is sent. Before, that case could send the neighbouring row's id or index past the end of the list. acceptOpiniao and deleteOpiniao stay as they are: they still read positionSelected, capture selecionada and build the same parameters.

The reply side changes the same way. Instead of remove(selecionada), I take lstOpiniao.indexOf(selecionada). If it is zero or more, I remove at that index and call notifyItemRemoved with it. Using indexOf at reply time keeps what the existing comment already promises: if row 0 was removed while the request was pending, the opinion that was at index 3 is found at index 2. Now that index is also the one reported to the RecyclerView, which is exactly what notifyItemRemoved needs.

There is one more case to check. onResume can run listarOpiniao while a request is pending, which replaces lstOpiniao and adapterListaOpiniao with new objects. Today remove(selecionada) quietly finds nothing in the new list, and notifyDataSetChanged then rebinds the new adapter for no reason. With indexOf returning -1, I skip both the removal and the notification. The success Snackbar is still shown in every case, with the same texts ("Opiniao aceita", "Opiniao deletada"). The failure paths are untouched.

Some comments become false and need mending: the one at the top of onBindViewHolder about captured indices, the remove(Object) explanation in the accept listener, and the getItemCount note that names notifyDataSetChanged. The position parameter is still used to fill the row's texts and photo, which is correct at bind time. The log line keeps its format, index and id run together, now printed with the confirmed index.

A test should pin down the following. With five opinions, deleting index 0 with sucesso true calls notifyItemRemoved(0) and leaves the other rows bound, so no new image tasks start for them. Accepting the row that now shows id 13 then sends id_opiniao 13. A reply for an opinion that is no longer in the current list must not throw and must not notify. A confirmation made after its opinion was removed must send no request.

Nothing about the requests themselves changes: script names, parameter keys and their differing spellings stay exactly as they are. The listing path also keeps building a fresh adapter on every resume. That is a separate cost I am not touching here.

@@ -353,9 +353,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-            // position is the index at bind time and is captured by both click listeners below.
-            // After a removal, notifyDataSetChanged rebinds the visible rows, so their listeners
-            // get the shifted indices.
+            // position is the index at bind time and is used only to fill the row. The click
+            // listeners below ask the holder for its current adapter position instead, because a
+            // removal is announced with notifyItemRemoved and the remaining rows are not rebound,
+            // so an index captured here would go stale once an earlier row leaves the list.
             holder.opnName.setText(opiniao.get(position).getNome());
             holder.opnFone.setText(opiniao.get(position).getTelefone());
             holder.opnDesc.setText(opiniao.get(position).getOpiniao());
@@ -373,19 +374,31 @@
             holder.opnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no adapter position; its buttons do nothing.
+                    int atual = holder.getAdapterPosition();
+                    if (atual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Opiniao alvo = opiniao.get(atual);
                     // The negative button has no listener, so choosing it only closes the dialog
                     // and nothing is sent.
                     new AlertDialog.Builder(context)
-                            .setMessage(String.format("tem certeza que deseja remover a opiniao %s de %s ?", opiniao.get(position).getOpiniao(), opiniao.get(position).getNome()))
+                            .setMessage(String.format("tem certeza que deseja remover a opiniao %s de %s ?", alvo.getOpiniao(), alvo.getNome()))
                             .setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Looked up again, since another row may have left the list
+                                    // while the dialog was open; if this one left, nothing is sent.
+                                    int confirmada = opiniao.indexOf(alvo);
+                                    if (confirmada < 0) {
+                                        return;
+                                    }
                                     // Logs the index and the opinion id with no separator, so
                                     // index 2 and id 15 print as 215.
-                                    Log.e("posicao: ",position + "" + opiniao.get(position).getId_opiniao());
+                                    Log.e("posicao: ",confirmada + "" + alvo.getId_opiniao());
                                     // The index is stored before the request, which reads the
                                     // opinion at that index and keeps it for the response.
-                                    positionSelected = position;
+                                    positionSelected = confirmada;
                                     deleteOpiniao();
                                 }
                             })
@@ -397,13 +410,22 @@
             holder.opnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int atual = holder.getAdapterPosition();
+                    if (atual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Opiniao alvo = opiniao.get(atual);
                     new AlertDialog.Builder(context)
-                            .setMessage(String.format("Aceitar a opiniao de %s ?", opiniao.get(position).getNome()))
+                            .setMessage(String.format("Aceitar a opiniao de %s ?", alvo.getNome()))
                             .setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.e("posicao: ",position + "" + opiniao.get(position).getId_opiniao());
-                                    positionSelected = position;
+                                    int confirmada = opiniao.indexOf(alvo);
+                                    if (confirmada < 0) {
+                                        return;
+                                    }
+                                    Log.e("posicao: ",confirmada + "" + alvo.getId_opiniao());
+                                    positionSelected = confirmada;
                                     acceptOpiniao();
                                 }
                             })
@@ -432,12 +454,17 @@
                         JSONArray json_array = new JSONArray(jsonResponse);
                         boolean retorno = json_array.getJSONObject(0).getBoolean("sucesso");
                         if (retorno) {
-                            // remove(Object) matches with equals, which Opiniao does not override,
-                            // so it removes this exact instance wherever it now sits. Example: if
-                            // row 0 was removed while this request was pending, the opinion once
-                            // at index 3 is found at index 2 and removed.
-                            lstOpiniao.remove(selecionada);
-                            adapterListaOpiniao.notifyDataSetChanged();
+                            // indexOf matches with equals, which Opiniao does not override, so it
+                            // finds this exact instance wherever it now sits. Example: if row 0
+                            // was removed while this request was pending, the opinion once at
+                            // index 3 is found at index 2 and removed. Only that row is announced,
+                            // so the other visible rows are not rebound and do not download their
+                            // photos again. -1 means a newer load already replaced the list.
+                            int removida = lstOpiniao.indexOf(selecionada);
+                            if (removida >= 0) {
+                                lstOpiniao.remove(removida);
+                                adapterListaOpiniao.notifyItemRemoved(removida);
+                            }
                             Snackbar.make(rootView, "Opiniao aceita", Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(rootView, "Erro ao aceitar opiniao", Snackbar.LENGTH_LONG).show();
@@ -480,8 +507,11 @@
                         JSONArray json_array = new JSONArray(jsonResponse);
                         boolean retorno = json_array.getJSONObject(0).getBoolean("sucesso");
                         if (retorno) {
-                            lstOpiniao.remove(selecionada);
-                            adapterListaOpiniao.notifyDataSetChanged();
+                            int removida = lstOpiniao.indexOf(selecionada);
+                            if (removida >= 0) {
+                                lstOpiniao.remove(removida);
+                                adapterListaOpiniao.notifyItemRemoved(removida);
+                            }
                             Snackbar.make(rootView, "Opiniao deletada", Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(rootView, "Erro ao deletar opiniao", Snackbar.LENGTH_LONG).show();
@@ -512,7 +542,7 @@
         @Override
         public int getItemCount() {
             // Counts the shared list, so removals made through lstOpiniao show up here once
-            // notifyDataSetChanged runs.
+            // notifyItemRemoved runs.
             return this.opiniao.size();
         }
 
